GridImageView only places images correctly while there are at most nine of them. From the tenth image on, each one is laid out on top of an earlier one, so the first images are covered and cannot be tapped, while the view still grows and leaves empty space below the third row. Every image passed to the grid should have its own visible cell, with further rows continuing below the first three, and the view's computed height should reach the bottom of the last row. Grids of up to nine images must keep their current positions and height.

The overlap comes from one expression in `computeCellRect`: the row is `index / columnCount % columnCount`. For the regular grid, `getCellRect` passes its own `columnCount` and `rowCount`, both 3 by default, so the division gives the true row and the modulo then folds it back into 0, 1 or 2. The comment in `getCellRect` says as much: index 9 maps back to row 0. That is harmless for nine images and wrong for ten.

With a cell of 291 pixels and a margin of 9, which are the figures the comments already use, index 0 gets the rectangle (0, 0, 291, 282). Index 9 divides to 3, the modulo makes that 0, and the column is 0 as well, so it gets exactly the same rectangle. A later child is normally drawn above an earlier one and receives touches first, so the first thumbnail is hidden and a tap on it opens the tenth.

The height does not follow the same folding. `computeCellRect` adds `cellHeight - verticalMargin` to `contentHeight` whenever the row differs from the previous one, and going from row 2 back to row 0 is also a difference. For ten images the sum is therefore 291 plus three times 282, which is 1137, and `onMeasure` adds the vertical margin to reach 1146. The view reserves room for a fourth row while nothing is placed there.

The direct cure is to drop the modulo so that the row is simply `index / columnCount`. Index 9 then gets row 3 and the rectangle (0, 873, 291, 1155), directly below the first column. Indices 0 to 8 already divide to 0, 1 or 2, so the modulo never altered them and their rectangles stay as they are. The 2x2 block is equally safe: indices 0 to 3 divided by 2 give rows 0, 0, 1, 1 with or without the modulo.

That alone is not enough, because the accumulated height falls short once a fourth row really exists. Each row after the first contributes the cell minus one margin, whereas each row's top is a full `cellHeight` below the previous top. Adding a single margin at the end makes up for this at three rows: 291 + 282 + 282 + 9 is 864, which is also the bottom of the third row. At four rows the total is 1146 but the last bottom is 1155, so the final row would lose 9 pixels, and every further row would add another margin to the shortfall.

I want the height to cover the last row without disturbing smaller grids, so a new `getGridHeight` in `ViewConfig` takes the larger of the existing total and the bottom of the last row. The number of rows is the child count divided by `columnCount`, rounded up. Five images still give 582, because the second row ends at only 573. Nine images give 864 from both sides. Ten images give 1155. With no children the bottom term is negative, so the existing total of one cell plus a margin wins as before.

Replacing the accumulation with the last row's bottom alone would be tidier, but it would take the small extra space away from grids of one or two rows, and feed items would change height for no benefit. Changing the amount added per row has the same drawback, and it would also reach the four-image block, which reads the same `contentHeight`. Taking the maximum confines the new result to grids with more than three rows.

Another option is to show only the first nine images, since the defaults describe a three by three grid. I decide against it because the widget would then silently drop images that it was given. Both `SnsTopicItemTextImageView` and `DetailModifyActivity` hand a URL list to `setImages`, and whether either of them limits its length still has to be checked. A caller that wants a limit can shorten its own list, whereas it cannot recover images that the grid discards.

I leave the signature of `computeCellRect` alone, including `rowCount`, which the column calculation uses as its modulus. The counts passed for the grid are equal, so the column is correct for any index. What does need attention is the wording around it: the note about nine positions and the row comment listing 0, 1 and 2 become false. The `rowCount` description should also say that 3 is not an upper limit.

A test should build a `ViewConfig`, set both margins to 9, and call `updateSize` with a width of 900 so that the cell is 291. It should check that indices 0 to 8 keep their rectangles, that index 9 starts at top 873, and that no two of the first twelve rectangles intersect. For the view measured with an unspecified height, it should pin 582 for five images, 864 for nine and 1155 for ten. `Rect` is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as Fresco SimpleDraweeView children: one image is sized from its
- * source aspect ratio, four images go in a 2x2 block, and other counts go in a three-column grid.
+ * source aspect ratio, four images go in a 2x2 block, and other counts go in a three-column grid
+ * that gets a new row for every three images, with no upper limit on the number of rows.
  * setImages either reloads the existing children when the count matches or rebuilds them, then
  * onMeasure and onLayout place each child using cell rectangles from ViewConfig. ViewConfig keeps
  * mutable state (currentRow and contentHeight) that computeCellRect updates, so every pass calls
@@ -35,6 +36,7 @@
  * 朋友圈宫格布局：
  *  * 1张图片时，按原图宽高比计算显示尺寸
  *  * 多于1张时，每张都是正方形图片
+ *  * 超过9张时，继续向下增加行，不会与前面的图片重叠
  */
 class GridImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -208,8 +210,9 @@
                 child.measure(widthMeasureSpec, heightMeasureSpec)
             }
             // Five images with cellWidth 291 and margin 9: index 3 starts row 1, so contentHeight
-            // becomes 291 + 282 = 573 and the height is 582.
-            height = config.getContentHeight() + config.getVerticalMargin()
+            // becomes 291 + 282 = 573 and the height is 582. Ten images need a fourth row, and the
+            // height is the bottom of that row, 4 * 291 - 9 = 1155.
+            height = config.getGridHeight(count)
         }
         // getDefaultSize keeps the computed height only under an UNSPECIFIED spec; under AT_MOST
         // or EXACTLY the spec size is used.
@@ -391,6 +394,7 @@
         private var columnCount = 3
         /**
          * 宫格行数, 默认为3
+         * 这不是行数上限, 图片超过9张时会继续增加行
          */
         private var rowCount = 3
         private var cellWidth: Int = 0
@@ -473,9 +477,24 @@
          * @return 区域
          */
         fun getCellRect(index: Int): Rect {
-            // The grid has nine positions; row is taken modulo three, so index 9 maps back to row
-            // 0.
+            // The number of rows is not limited: index 9 opens a fourth row below the first nine
+            // cells.
             return computeCellRect(index, columnCount, rowCount)
+        }
+
+        /**
+         * Height of the three-column grid, valid after computeCellRect has run for every cell.
+         * Up to three rows, contentHeight plus one margin already reaches the bottom of the last
+         * row. From the fourth row on that sum is too short, so the bottom of the last row is used.
+         *
+         * @param count 图片数量
+         * @return 宫格高度
+         */
+        fun getGridHeight(count: Int): Int {
+            // Rounds up, so a partly filled last row counts as a full row.
+            val rows = (count + columnCount - 1) / columnCount
+            val lastRowBottom = rows * cellHeight - verticalMargin
+            return Math.max(contentHeight + verticalMargin, lastRowBottom)
         }
 
         /**
@@ -488,9 +507,10 @@
         fun computeCellRect(index: Int, columnCount: Int, rowCount: Int): Rect {
             // Row divides by the column count and column takes the index modulo the row count; the
             // callers pass equal counts (3,3 and 2,2), so the two agree. Index 4 with cell 291 and
-            // margin 9 gives row 1, column 1 and the rect (300, 291, 591, 573).
-            val row = index / columnCount % columnCount
-            //第几行[0,1,2]
+            // margin 9 gives row 1, column 1 and the rect (300, 291, 591, 573). Index 9 gives row
+            // 3, column 0 and the rect (0, 873, 291, 1155).
+            val row = index / columnCount
+            //第几行, 从0开始, 没有上限
             val column = index % rowCount
             //第几列[0,1,2]
             val left = column * (cellWidth + horizontalMargin)
@@ -499,7 +519,8 @@
             val top = row * cellHeight
             val bottom = top + cellHeight - verticalMargin
             // Adds one row's visible height, the cell minus the gap beneath it, on each change of
-            // row.
+            // row. Row tops are a full cellHeight apart, so this sum falls behind by one margin per
+            // added row; getGridHeight makes up for that.
             if (currentRow != row) {
                 contentHeight += cellHeight - verticalMargin
             }
